The quality popup can highlight a choice that is not the camera's current quality. If it is shown with a code that the active table does not contain, the previous highlight stays. If the solution changes after a code has been selected, the highlight still reflects the old table, so callers have to get the call order right.

The highlight should always match the current quality code under the table in force, whichever call comes first. When no choice has that code, nothing should be highlighted. Before any quality is set, switching the solution must highlight nothing. Click reports must stay as they are.

The popup has one visual job: to tell the user which quality is in use. At present the highlight is written only at the moment a code is selected, and only when that code equals one of the four table values. Nothing records which code was selected, so once selectPosition returns, the only trace of the current quality is the selected state of the views.

That gives two ways to end up with a wrong highlight. The first is an unmatched code. selectPosition consists of four independent ifs, and each of them both selects its own item and unselects the other three. When none of the conditions holds, no item is touched at all, including the one left over from earlier. The comment on showAndSelect says as much: every item's selected state stays as it was.

Suppose setSolution(1) is in force and showAndSelect(1) highlights HD. A later showAndSelect(9) matches nothing, so HD stays lit although the caller has just said the quality is 9. With the new behaviour, 9 becomes the current code, all four comparisons are false, and no item is highlighted. An empty highlight admits that the popup has no name for the code, where a stale one makes a false claim.

The second way is a table switch. The two tables give code 2 different meanings: SD after setSolution(1), super clear after setSolution(2). If a caller does setSolution(1), showAndSelect(2) and then setSolution(2), SD is highlighted by the second call and nothing revisits it, because setSolution only assigns the four code fields. The popup then shows SD while a click on SD would report 0. Under the new lines the remembered 2 is compared again at the end of setSolution, SD is unselected and super clear is selected.

The present answer to this is a comment asking callers to call showAndSelect after setSolution. I prefer to remove the ordering rule, since the popup has everything it needs to honour both orders once it keeps the code. The activities call showAndSelect with their current quality, which suits this well: the popup is handed a code, not an item, so the code is the natural thing to remember.

I considered remembering the selected item instead, and mapping it to the new table on a switch. That would keep SD lit in the example above, which is wrong if the value 2 is what the camera is set to. The listener also receives a code when the user taps, so treating the code as the truth is consistent on both paths. The consequence is that an SD tap under the first table, followed by setSolution(2), moves the highlight to super clear. That follows from code 2 changing its meaning, and the comment on setSolution should say that the highlight may move.

Another option is to clear all four items at the top of selectPosition and leave the rest alone. It fixes the unmatched code but not the table switch, because setSolution would still have no code to work from. Clearing the highlight in setSolution would avoid a wrong answer there, but it would also throw away a right one: code 1 means HD in both tables, and that highlight ought to survive a switch.

So the work splits into two steps. selectPosition stores the code in currentQualityCode and calls refreshSelection, which derives all four selected states from that code and the table fields. setSolution calls only refreshSelection. Each item's state becomes the result of one comparison, so the sixteen guarded setSelected calls shrink to four, and there is no longer a branch in which an item can be forgotten.

The remembered code needs a state for "nothing chosen yet". Zero will not do, because it is the SD code in the second table: a plain int field would make setSolution(2) on a fresh popup highlight SD without anyone having asked for it. Some negative number would probably work, but it would rest on an assumption about which codes callers pass. A nullable Integer says it directly. The comparison has to test for null first, since comparing the Integer with an int unboxes it, so I keep that in a small isCurrentQuality helper.

The null checks around the views in selectPosition can go. The constructor calls setOnClickListener on tvAuto, tvSuperClear, tvHd and tvSd with no guard, so a missing view already fails there, before any selection can run. setSolution values other than 1 or 2 keep the table as it is; calling refreshSelection afterwards just recomputes the same answer, so it does not need to sit inside the branches.

The four click handlers repeat the same sequence: highlight, check the listener, report the view, a position and the code. Since a tap now also changes the remembered quality, I would like that sequence written once, in chooseQuality. The order stays highlight first and listener second, and the positions stay 0 for auto and super clear, 1 for HD and 2 for SD. The lambdas still read the code fields when they run, so a tap after setSolution uses the new table; passing the value into the helper does not freeze it at construction.

For callers the signatures do not change, and selecting a code that the table contains highlights the same item as before. SelectQualityPopup extends this class, and because the new field and helpers are private it cannot clash with them; it takes on the new highlighting unless it overrides these methods, which still has to be checked. The visible differences are the two in the request: an unknown code clears the highlight, and a switch of solution matches the code again. If the auto item is hidden and the current code is 6, the selected item is simply not on screen, and it shows as selected once isAuto(true) reveals it.

Three comments become false and need mending. The header promises that exactly one choice is highlighted and names selectPosition as the reader of the code fields. The comment on showAndSelect demands a call order and describes the stale state. The comment on selectPosition explains the four ifs. Its useful point, that the codes within either table are distinct, moves to refreshSelection, because that is what guarantees at most one selected item.

A test should pin the selected state of all four views, not only the expected one. The cases worth having are: an unknown code after a known one leaves none selected; setSolution(1), showAndSelect(2), setSolution(2) ends on super clear alone; code 1 stays on HD across the same switch; and a fresh popup given setSolution(2) has nothing selected. One more should tap each item under both tables and check the position and code that reach the listener, with the tapped view already selected when the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with four quality choices (auto, super clear, HD, SD) and keeps exactly one
- * of them highlighted through setSelected. Each choice maps to an integer quality code held in
- * mutable fields, and setSolution switches between two code tables. Both selectPosition and the
+ * Shows a bottom popup with four quality choices (auto, super clear, HD, SD) and highlights, through
+ * setSelected, the one whose code is the current quality; if no choice has that code, none is
+ * highlighted. Each choice maps to an integer quality code held in mutable fields, and setSolution
+ * switches between two code tables and matches the current code again. Both refreshSelection and the
  * click lambdas read those fields when they run, so the table set last is the one used. A click
  * first highlights the chosen item, then reports the view, a position and the code to the
  * listener, and the popup stays open. showAndSelect highlights the current code before showing.
@@ -32,6 +33,12 @@
     private TextView tvAuto;
 
     /**
+     * The code last passed to showAndSelect or chosen by a click, or null before either happens.
+     * It is not a plain int because 0 is a real code in the solution-2 table.
+     */
+    private Integer currentQualityCode = null;
+
+    /**
      * Still false when the constructor checks it, so the auto item starts hidden until
      * isAuto(true) is called.
      */
@@ -53,27 +60,10 @@
 
         // Auto and super clear both report position 0, so a listener that must tell them apart has
         // to use the code argument.
-        tvAuto.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_AUTO);
-            if(null != onItemClickListener)
-                onItemClickListener.onClick(v,0,AVIOCTRL_QUALITY_AUTO);
-        });
-
-        tvSuperClear.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_SUPER);
-            if(null != onItemClickListener)
-                onItemClickListener.onClick(v,0,AVIOCTRL_QUALITY_SUPER);
-        });
-        tvHd.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_HIGH);
-            if(null != onItemClickListener)
-                onItemClickListener.onClick(v,1,AVIOCTRL_QUALITY_HIGH);
-        });
-        tvSd.setOnClickListener(v -> {
-            selectPosition(AVIOCTRL_QUALITY_LOW);
-            if(null != onItemClickListener)
-                onItemClickListener.onClick(v,2,AVIOCTRL_QUALITY_LOW);
-        });
+        tvAuto.setOnClickListener(v -> chooseQuality(v, 0, AVIOCTRL_QUALITY_AUTO));
+        tvSuperClear.setOnClickListener(v -> chooseQuality(v, 0, AVIOCTRL_QUALITY_SUPER));
+        tvHd.setOnClickListener(v -> chooseQuality(v, 1, AVIOCTRL_QUALITY_HIGH));
+        tvSd.setOnClickListener(v -> chooseQuality(v, 2, AVIOCTRL_QUALITY_LOW));
         setRadius(QMUIDisplayHelper.dp2px(context, 16));
         setCanceledOnTouchOutside(true);
         addContentView(view);
@@ -81,7 +71,8 @@
 
     /**
      * Values other than 1 or 2 leave the current table unchanged. Example: after setSolution(2),
-     * code 2 means super clear; after setSolution(1), code 2 means SD.
+     * code 2 means super clear; after setSolution(1), code 2 means SD. The current code is kept and
+     * matched against the new table, so the highlight may move to another item.
      */
     public void setSolution(int solution) {
         if (solution == 1) {
@@ -95,6 +86,7 @@
             AVIOCTRL_QUALITY_SUPER = 2;
             AVIOCTRL_QUALITY_AUTO = 6;
         }
+        refreshSelection();
     }
 
     /**
@@ -110,8 +102,9 @@
     }
 
     /**
-     * Call this after setSolution so the code is matched against the intended table. A code that
-     * matches no entry leaves every item's selected state as it was.
+     * The code is matched against the current table, and again on every setSolution call, so the two
+     * methods can be called in either order. A code that matches no entry leaves no item
+     * highlighted.
      */
     public void showAndSelect(int qualityCode) {
         selectPosition(qualityCode);
@@ -119,38 +112,36 @@
     }
 
     /**
-     * The four ifs are independent, but under either table the codes are distinct. So at most one
-     * branch runs, and it selects one item and unselects the other three.
+     * Handles a click on one item: highlights it first, then reports it to the listener.
+     */
+    private void chooseQuality(View view, int position, int qualityCode) {
+        selectPosition(qualityCode);
+        if (null != onItemClickListener)
+            onItemClickListener.onClick(view, position, qualityCode);
+    }
+
+    /**
+     * Remembers the code as the current one, even if the table has no entry for it, and updates the
+     * highlight to match.
      */
     private void selectPosition(int qualityIndex) {
+        currentQualityCode = qualityIndex;
+        refreshSelection();
+    }
 
+    /**
+     * Sets all four selected states from the current code and the current table. Under either table
+     * the codes are distinct, so at most one item ends up selected.
+     */
+    private void refreshSelection() {
+        tvAuto.setSelected(isCurrentQuality(AVIOCTRL_QUALITY_AUTO));
+        tvSuperClear.setSelected(isCurrentQuality(AVIOCTRL_QUALITY_SUPER));
+        tvHd.setSelected(isCurrentQuality(AVIOCTRL_QUALITY_HIGH));
+        tvSd.setSelected(isCurrentQuality(AVIOCTRL_QUALITY_LOW));
+    }
 
-        if (qualityIndex == AVIOCTRL_QUALITY_AUTO) {
-            if (tvAuto != null) tvAuto.setSelected(true);
-            if (tvSuperClear != null) tvSuperClear.setSelected(false);
-            if (tvHd != null) tvHd.setSelected(false);
-            if (tvSd != null) tvSd.setSelected(false);
-        }
-
-        if (qualityIndex == AVIOCTRL_QUALITY_SUPER) {
-            if (tvAuto != null) tvAuto.setSelected(false);
-            if (tvSuperClear != null) tvSuperClear.setSelected(true);
-            if (tvHd != null) tvHd.setSelected(false);
-            if (tvSd != null) tvSd.setSelected(false);
-        }
-
-        if (qualityIndex == AVIOCTRL_QUALITY_HIGH) {
-            if (tvAuto != null) tvAuto.setSelected(false);
-            if (tvSuperClear != null) tvSuperClear.setSelected(false);
-            if (tvHd != null)tvHd.setSelected(true);
-            if (tvSd != null) tvSd.setSelected(false);
-        }
-        if (qualityIndex == AVIOCTRL_QUALITY_LOW) {
-            if (tvAuto != null) tvAuto.setSelected(false);
-            if (tvSuperClear != null) tvSuperClear.setSelected(false);
-            if (tvHd != null) tvHd.setSelected(false);
-            if (tvSd != null)tvSd.setSelected(true);
-        }
+    private boolean isCurrentQuality(int qualityCode) {
+        return currentQualityCode != null && currentQualityCode == qualityCode;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener){
